Calling unbind() on the home fragment's binding does nothing, so after the fragment's view is torn down, every bound field still points at the old views. A fragment can outlive its view, so the whole layout stays reachable and cannot be reclaimed. Unbinding should release all the views it bound, so that none of those fields refers to a discarded view afterwards, and calling it a second time should be harmless.

The constructor looks up fourteen views under the root and writes each one straight into a field of the HomeFragment. The class implements Unbinder, but unbind() has an empty body. The header comment says so openly: nothing is kept in this object, so each field holds its view until the target changes it. Because the binding never keeps a reference to the target, unbind() has nothing it could clear even if it wanted to. That is the root cause. Unbinder exists so a fragment can drop its view references when its view is destroyed, and here that contract is met in name only.

The fix is for the binding to remember its target. I add a private HomeFragment field and set it first thing in the constructor. unbind() then takes that reference, clears it, and sets every field the constructor filled back to null. That covers nestedScrollView and swipeRefreshLayout through to leaderBoardList, and also headerView, which holds the leaderboard_holder card. The set of cleared fields must match the set of assigned fields exactly. A field that is bound but never cleared would keep the whole view tree alive through its parent chain.

Another option is to leave the binding stateless and make the fragment null its own fields in onDestroyView. That spreads knowledge of the bound fields across two places, and the list would drift whenever a view is added to the constructor. The binding already names every field, so it is the natural owner of the reverse step. I also keep the plain field assignments rather than looping over some table, because the constructor's style is one explicit line per view.

Edge cases come next. If unbind() is called twice, the second call finds the stored target already null. I make it return quietly rather than throw, so a double teardown causes no trouble. The binding drops its own reference before clearing fields, so the binding itself no longer pins the fragment afterwards. The constructor's behaviour is unchanged: the same lookups, in the same order, with the same IllegalStateException when an id is missing. The only addition is that it stores the target before the lookups. The header comment now claims nothing is kept, which becomes false, so I rewrite it to describe the kept target and what unbind() clears.

Here is a concrete case. After binding, target.progress is the ProgressBar found under R.id.progress. Today, calling unbind() leaves target.progress still pointing at that ProgressBar, and target.headerView still pointing at the leaderboard card. After the change, the same call leaves both fields null, along with the other twelve. A second unbind() call then changes nothing. Code that never calls unbind() sees no difference at all. I still have to check whether the fragment touches any of these fields after onDestroyView, for example in a late network callback. If it does, that path would now hit null instead of a detached view, so such callbacks probably need their own check in the fragment.

A test should bind a fragment to an inflated layout, call unbind(), and assert that all fourteen fields are null. It should then call unbind() again and expect no exception. A second test should confirm the fields are non-null and of the expected classes right after construction, so the bind side stays pinned while the unbind side changes.

@@ -1,8 +1,10 @@
 /*
  * Fills the view fields of a HomeFragment from an inflated layout in one pass. The constructor
  * looks up each id under the given root view and stores the typed result straight into the
- * target's fields. Nothing is kept in this object, so each field holds its view until the target
- * changes it. The caller must pass a root view that already contains every listed id.
+ * target's fields. This object keeps the target so that unbind() can later set every one of those
+ * fields back to null, letting the views be released once the fragment's view is destroyed.
+ * Calling unbind() again after that does nothing. The caller must pass a root view that already
+ * contains every listed id.
  */
 package com.elnerix.prasso.fragment;
 
@@ -24,12 +26,16 @@
 import butterknife.internal.Utils;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+
     /**
      * Each lookup throws IllegalStateException, naming the field from its description string, when
      * the id is absent under source or the view is not of the requested class. One missing view
      * therefore stops the whole binding.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
+
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.home_scroll, "field 'nestedScrollView'", NestedScrollView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         target.upcomingList = Utils.findRequiredViewAsType(source, R.id.list, "field 'upcomingList'", RecyclerView.class);
@@ -50,6 +56,25 @@
 
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.nestedScrollView = null;
+        target.swipeRefreshLayout = null;
+        target.upcomingList = null;
+        target.infoIcon = null;
+        target.progress = null;
+        target.content = null;
+        target.favouriteLessonHolder = null;
+        target.recentActivityCard = null;
+        target.emptyMessageCard = null;
+        target.favouriteLessonList = null;
+        target.recentActivityTopic = null;
+        target.ongoingAssignmentTextView = null;
+        target.leaderBoardList = null;
+        target.headerView = null;
     }
 }
